The shelf writer builds its category and keyword lists in a roundabout way. Each starts as a nullable variable holding null and is filled in later inside nested lambdas. One of them needs a not-null assertion, and the blank-keyword check is buried in a conditional that produces null. The saved shelf id is also declared long before it gets its value. Please make each value readable at the point where it is defined, without reassignment or assertions. What is written to the database, the order of the writes and the returned pair must stay exactly as they are.

The awkwardness is concentrated in how invoke prepares its data. directoryCategoryList and directoryKeywordList are both declared as nullable vars set to null, and each gets its real value further down, inside a let that only runs when the parsed conditions contain the matching list. To know what either variable holds, I have to read the declaration, the let and the loop inside it together. Nothing in the function needs these variables to change after that, so the mutability only records how they are built.

The category branch shows the cost most clearly. It assigns a fresh ArrayList to the var and then calls add through directoryCategoryList!! on every element, because the compiler cannot smart-cast a captured var inside a lambda. The assertion cannot fail today, but a reader has to work that out. The keyword branch avoids the assertion with a local list, yet its filter is an if expression that yields either a Shelf.ShelfKeyword or null, followed by a let that adds the non-null result. That is a filter and a map written as one puzzle.

The distinction I must not lose is the one the comment describes: a missing list means null and skips the update, while an empty list still triggers it. A safe-call chain from condition expresses this directly. If condition or its list is null, the whole chain is null. If the list is present but empty, or contains only blank keywords, the chain gives an empty ArrayList. I therefore avoid orEmpty, which would be shorter but would merge the two cases and trigger an update where none happens now. I keep the comment, reword it slightly to suit a val, and place it after the parsing of the conditions so that it sits directly on the lists.

I use mapTo with an explicit ArrayList instead of a plain map. A plain map gives a List, which is the type directoryTitles already has, but the category and keyword values are ArrayLists at present. Whether the repository methods that receive them accept a List still has to be checked in their declarations. Keeping the concrete type means the calls compile whichever way those parameters are declared, and the change stays within this class.

For the keyword test I replace trim().isNotEmpty() with isNotBlank(). Both rely on Kotlin's own definition of whitespace, so they accept and reject the same strings. Take a keywordList of "sf", two spaces, and " manga ". The present code skips the two spaces and creates keywords from "sf" and " manga ", with the outer spaces of the latter kept, because trim is only used in the test. The new chain filters out the same middle element and passes the same untrimmed strings to Shelf.ShelfKeyword in the same order. A categoryIdList of 3 and 7 gives CategoryId(3) and CategoryId(7) in both versions.

The other values follow the same principle. shelfId is declared without a value near the top and assigned only when updateShelfToDb is called, so I join declaration and assignment at that call, with the ShelfId(-1) fallback unchanged. The early return for a failed conversion does not use the variable, so nothing before the save depends on it. The two reads of pairData.first and pairData.second become one destructuring declaration that keeps the names preList and response.

The order calculation uses a let to add one to the maximum and an elvis to supply 1 otherwise. Treating a missing maximum as 0 and always adding 1 says the same thing in a single expression. A maximum of 4 gives 5 both ways, and a null maximum or null dao gives 1 both ways. The existing comment above it remains correct, and the assignment still happens only when isRenewal is set and still comes before the save.

Finally, the class spells its supertype as Function1, which is the JVM-level name for what Kotlin writes as a function type. Writing the arrow form makes the input and output easier to see and denotes the same type. The caller constructs the writer with isRenewal and calls invoke on each element it maps over, and neither the constructor nor the signature of invoke changes, so that code is unaffected.

A test should pin down the boundary between null and empty, since that is where a rewrite like this could go wrong. Conditions without a category list should cause no category update, whereas an empty category list should cause one with an empty list. For keywords, a list holding only blanks should still reach the repository as an empty list, and a mixed list should keep its order and its untrimmed text. A renewal case with a maximum of 4 and another with no maximum would cover the order.

@@ -17,52 +17,34 @@
 
 /** 本棚detailの結果を受け取りDBを更新し戻り値を返す。 */
 internal class SyncShelfDbWriter(private val isRenewal: Boolean) :
-    Function1<Pair<GetBookShelfListResponse.RetrievedData, GetBookShelfDetailResponse>, Pair<ShelfId, List<CollectionId>>> {
+    (Pair<GetBookShelfListResponse.RetrievedData, GetBookShelfDetailResponse>) -> Pair<ShelfId, List<CollectionId>> {
     override fun invoke(
         pairData: Pair<GetBookShelfListResponse.RetrievedData, GetBookShelfDetailResponse>
     ): Pair<ShelfId, List<CollectionId>> {
-        val preList = pairData.first
-        val response = pairData.second
+        val (preList, response) = pairData
         // If conversion yields null, nothing is written and the caller gets ShelfId(-1) with an
         // empty list.
         val shelfEntity = SyncShelfRepositoryImpl.convertApiRequestToShelfEntity(preList)
             ?: return Pair(ShelfId(-1), emptyList())
-        val shelfId: ShelfId
         // Collections without an id are dropped, and the result is null when the detail has no
         // retrieved data or collection list.
         val directoryTitles = response.retrievedData?.collectionList?.mapNotNull { it.collectionId?.let { id -> CollectionId(id) } }
-        // These stay null when the conditions lack the list, which skips that update entirely; an
+        val condition = preList.parseAppConditions()
+        // These are null when the conditions lack the list, which skips that update entirely; an
         // empty list still triggers the update.
-        var directoryCategoryList: ArrayList<CategoryId>? = null
-        var directoryKeywordList: ArrayList<Shelf.ShelfKeyword>? = null
-        val condition = preList.parseAppConditions()
-        val directoryCategory = condition?.categoryIdList
-        directoryCategory?.let { list ->
-            directoryCategoryList = ArrayList()
-            list.forEach {
-                directoryCategoryList!!.add(CategoryId(it))
-            }
-        }
-        condition?.keywordList?.let { keywordList ->
-            val list = ArrayList<Shelf.ShelfKeyword>()
-            keywordList.forEach {
-                // 空白のみのキーワードは除外する
-                (if (it.trim().isNotEmpty()) Shelf.ShelfKeyword(it) else null)?.let { parameter ->
-                    list.add(
-                        parameter
-                    )
-                }
-            }
-            directoryKeywordList = list
-        }
+        val directoryCategoryList = condition?.categoryIdList
+            ?.mapTo(ArrayList<CategoryId>()) { CategoryId(it) }
+        // 空白のみのキーワードは除外する
+        val directoryKeywordList = condition?.keywordList
+            ?.filter { it.isNotBlank() }
+            ?.mapTo(ArrayList<Shelf.ShelfKeyword>()) { Shelf.ShelfKeyword(it) }
         if (isRenewal) {
             // With a max order of 4 the new shelf gets 5; a null max or null dao gives 1.
             val order = SyncShelfRepositoryImpl.dao?.getShelfMaxOrder()
-            val shelfOrder = order?.let { it.toInt() + 1 } ?: 1
-            shelfEntity.shelfOrder = shelfOrder
+            shelfEntity.shelfOrder = (order?.toInt() ?: 0) + 1
         }
         // 本棚名を保存
-        shelfId = SyncShelfRepositoryImpl.updateShelfRepository?.updateShelfToDb(shelfEntity) ?: ShelfId(-1)
+        val shelfId = SyncShelfRepositoryImpl.updateShelfRepository?.updateShelfToDb(shelfEntity) ?: ShelfId(-1)
 
         directoryTitles?.let { SyncShelfRepositoryImpl.directoryTitleRepository?.updateDirectoryCollectionToDb(shelfId, it) }
         directoryCategoryList?.let { SyncShelfRepositoryImpl.directoryCategoryRepository?.updateDirectoryCategoryToDb(shelfId, it) }
